SessionInfo cannot record an explicit consent denial. When withConsent is called with a false flag, the new record stores null, the same value used when consent was never given or asked for. Any code that reads consentFlag therefore cannot tell a user who said no from one who was never asked. A denial is the one answer that must not be lost. A consent update should keep false as false, while true and null still behave as they do now. The comments should state the three states plainly.

Right now withConsent computes a local bool2 from its flag argument. bool2 is the argument itself when that argument is null or true, and null when it is false. That value goes into the full constructor as the last argument and becomes consentFlag. The inline comment describes this faithfully, but it gives no reason. Nothing else in the class would explain why a denial should be erased. The field is a Boolean, so it has three states available: null, true and false. The mapping folds two of them together, and false can never be reached through withConsent.

Take withConsent(5L, 7L, false) on any existing record. Today the result has endTime 5, lastTime 7 and consentFlag null. That is indistinguishable from withConsent(5L, 7L, null), which also gives endTime 5, lastTime 7 and consentFlag null. After the fix the first call yields consentFlag false. The second call still yields null. withConsent(5L, 7L, true) gives true both before and after. Only the false case moves.

The cause is the conditional expression itself. Keeping the type as Boolean and passing bool straight through fixes it. I considered keeping bool2 and rewriting the condition, but once false is allowed through the expression is the identity on all three inputs. A local that merely renames the argument only hides that. I also considered making withConsent take a primitive boolean. That would make the unknown state impossible to express and would break callers that pass null deliberately. The full constructor already accepts any Boolean, including false, so nothing there blocks the value. Records built directly with false already carry it. withConsent was the only path that discarded it, which also made the two construction paths disagree.

The comments need to follow. The inline comment in withConsent describes the old mapping and becomes false, so I am replacing it. withConsent also lacks the short javadoc that withTimestamp has. I am adding one in the same style: it says which fields are replaced, that the flag is stored as given, and it repeats the worked example with the corrected outcome. The class header promises that every instance passes the full constructor's checks. I am adding a sentence there that names the three consent states, so readers of the record know null means unknown rather than denied. The constructor comment lists what is left unchecked. I am extending it to mention the consent flag, which has never been validated and is accepted as given.

The rest of withConsent stays as it is. firstSeen and timeOffset are still copied into locals. appId, instanceId, sessionCount, lastSeen, lastEventOffset and startTime are still copied from this. l and l2 still land in endTime and lastTime. withTimestamp already copies consentFlag unchanged, so once a false flag is stored it survives later timestamp updates without further work.

For callers, this is a visible change. After withConsent(…, false), consentFlag reads false where it used to read null. Code that tests Boolean.TRUE.equals(consentFlag) sees no difference. Code that tests consentFlag == null to mean "no decision yet" will now, correctly, see a decision. Code that unboxed the field directly would previously have thrown on the null and now gets false. Nothing in the program appears to use this class by name, so I expect no caller needs adjusting, though any reader of the field elsewhere should probably still be checked against the new meaning.

There are edge cases. A false flag passed together with null endTime or lastTime still stores those nulls unchanged, because the Long fields remain unchecked. The preconditions on the non-negative counters are unaffected, since withConsent forwards the same values it always did. No stored format changes: the field keeps its type and name, and only the value produced for one input differs.

A test should pin down all three inputs on the same base record. The base can be the short constructor with a sample timeOffset and two non-empty ids. Check that withConsent(5L, 7L, false) gives endTime 5, lastTime 7 and consentFlag false. Check that true gives true and null gives null. A second test should chain withConsent(5L, 7L, false) with withTimestamp and confirm the flag is still false, with timeOffset replaced and every counter copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable per-app session record. Changes are made by copying it into a new instance
  * through withTimestamp or withConsent. Every instance passes the full constructor's checks.
+ * The consent flag has three states: null when unknown, true when granted and false when denied.
  */
 package app.analytics;
 
@@ -36,20 +37,22 @@
         return new SessionInfo(this.appId, this.instanceId, this.sessionCount, this.lastSeen, this.firstSeen, timeOffset, this.lastEventOffset, this.startTime, this.endTime, l, bool);
     }
 
+    /**
+     * Copies every field and replaces endTime, lastTime and consentFlag. The flag is stored as
+     * given, so an explicit denial stays distinguishable from an unknown state; for example,
+     * withConsent(5L, 7L, false) gives endTime 5, lastTime 7 and consentFlag false.
+     */
     public final SessionInfo withConsent(Long l, Long l2, Boolean bool) {
-        // A false flag is stored as null, while true and null pass through unchanged; for example,
-        // withConsent(5L, 7L, false) gives endTime 5, lastTime 7 and consentFlag null.
-        Boolean bool2 = (bool == null || bool) ? bool : null;
         long firstSeen = this.firstSeen;
         long timeOffset = this.timeOffset;
-        return new SessionInfo(this.appId, this.instanceId, this.sessionCount, this.lastSeen, firstSeen, timeOffset, this.lastEventOffset, this.startTime, l, l2, bool2);
+        return new SessionInfo(this.appId, this.instanceId, this.sessionCount, this.lastSeen, firstSeen, timeOffset, this.lastEventOffset, this.startTime, l, l2, bool);
     }
 
     public SessionInfo(String appID, String appInstance, long sessionCount, long lastSeen, long firstSeen, long timeOffset, long lastEventOffset, Long startTime, Long endTime, Long lastTime, Boolean bool) {
         Preconditions.checkNotEmpty(appID);
         Preconditions.checkNotEmpty(appInstance);
         // sessionCount, lastSeen, firstSeen and lastEventOffset must be non-negative; timeOffset
-        // and the nullable Long fields are not checked.
+        // and the nullable Long fields are not checked, and the consent flag is stored as given.
         Preconditions.checkArgument(sessionCount >= 0);
         Preconditions.checkArgument(lastSeen >= 0);
         Preconditions.checkArgument(firstSeen >= 0);
